On the fashion home, the ads slider moves on by a clock that ignores the shopper. Someone who swipes to another image can have it replaced almost at once, or have the banner move while their finger is still on it. A swipe should hold the automatic rotation, and the image the shopper settles on should then stay for the ad's full rotation time. Ads that do not rotate must stay still.

Today the rotation is a Runnable, nextAd, that sets currentItem to the next index and posts itself again after adsRotationMillis. The first post comes from showAds, when the ad is a SLIDER with a rotation time and more than one image. Nothing in between listens to the pager, so the clock runs on regardless of touch. The pager can be swiped by hand, so the two movements compete: the image a person picks gets only whatever is left of the current interval.

Take a slider with three images and a rotation_duration of 5, so adsRotationMillis is 5000. The shopper starts a swipe from image 0 four seconds in, and it settles on image 1 at 4.5 seconds. Under the present lines nextAd fires at 5 seconds and image 2 replaces their choice after half a second. With the change, the pending run is dropped when the drag starts and a new one is posted when the pager comes to rest, so image 1 stays until about 9.5 seconds. If the finger is still down at 5 seconds, today the page is changed underneath it; afterwards nothing is pending from before the drag.

The natural signal is the pager's scroll state. The adapter exposes itemCount and the pager takes it directly, so it is probably a ViewPager2, and I use its page change callback. Restarting on onPageSelected would be simpler, but it also fires for automatic moves and says nothing when a short drag falls back to the same image. Restarting on every idle state would add the scroll animation to each automatic interval. So I remember that a drag began and restart only on the idle state that ends it; automatic moves keep their present timing.

The restart must also know whether the ad rotates at all. adsRotationMillis currently keeps its old value when a later ad does not rotate, which is harmless only because showAds decides alone whether to post. Once a swipe can post too, a stale value would set a still banner moving. Making it nullable, and setting it on every call to showAds, covers that: a swipe on an ad of another type, or on one without a rotation time, schedules nothing. Scheduling goes through one helper that first removes any pending run, so a banner that arrives during a drag cannot leave two runs queued. Such a banner does start its own clock mid-drag, which I accept because the end of the drag restarts it.

The callback has to be unregistered in onDestroyView before the pending run is removed, since a late idle state could otherwise post nextAd again for a destroyed view. A test should pin down that a drag cancels the pending move, that settling gives a full interval even on the same image, that an automatic move does not lengthen the interval, and that a swipe after a slider is replaced by a non-rotating ad starts nothing.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.FragmentFashionHomeBinding
 import com.makane.sotcafe.R
 import com.elnevik.storefrontapp.data.ads.AdBanner
@@ -27,14 +28,30 @@
 
     private val adsAdapter = AdsBannerAdapter()
     private val adsHandler = Handler(Looper.getMainLooper())
-    private var adsRotationMillis = 0L
+    /** How long each image stays, or null when the ad does not rotate. */
+    private var adsRotationMillis: Long? = null
 
     /** Shows the banner's next image, and comes back after the ad's rotation time. */
     private val nextAd = object : Runnable {
         override fun run() {
             if (adsAdapter.itemCount > 1) {
                 binding.adsPager.currentItem = (binding.adsPager.currentItem + 1) % adsAdapter.itemCount
-                adsHandler.postDelayed(this, adsRotationMillis)
+                scheduleNextAd()
+            }
+        }
+    }
+
+    /** Holds the rotation while the user swipes the banner; the image they stop at gets its full time. */
+    private val adsSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var swiped = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiped = true
+                adsHandler.removeCallbacks(nextAd)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiped) {
+                swiped = false
+                scheduleNextAd()
             }
         }
     }
@@ -55,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.toolbarLayout.toolbar)
         binding.adsPager.adapter = adsAdapter
+        binding.adsPager.registerOnPageChangeCallback(adsSwipeCallback)
 
         viewModel.adsBanner.observe(viewLifecycleOwner) { showAds(it) }
         viewModel.onLastOrder.observe(viewLifecycleOwner) { binding.setHasLastOrder(it) }
@@ -76,13 +94,22 @@
         adsAdapter.clearItems()
         adsAdapter.addItems(images)
         val rotationSeconds = ad?.rotation_duration
-        if (ad?.type == SLIDER && rotationSeconds != null && images.size > 1) {
-            adsRotationMillis = rotationSeconds * 1000L
-            adsHandler.postDelayed(nextAd, adsRotationMillis)
+        adsRotationMillis = if (ad?.type == SLIDER && rotationSeconds != null && images.size > 1) {
+            rotationSeconds * 1000L
+        } else {
+            null
         }
+        scheduleNextAd()
+    }
+
+    /** Starts the current image's time over, if the ad rotates. */
+    private fun scheduleNextAd() {
+        adsHandler.removeCallbacks(nextAd)
+        adsRotationMillis?.let { adsHandler.postDelayed(nextAd, it) }
     }
 
     override fun onDestroyView() {
+        binding.adsPager.unregisterOnPageChangeCallback(adsSwipeCallback)
         adsHandler.removeCallbacks(nextAd)
         super.onDestroyView()
     }
